A screen that offers to open a route in a navigation app has to know that Google Maps, Waze, Apple Maps and Yandex each have their own separately named key method. It has to call each one and keep its own mapping from app to label. Nothing in the strings interface lets a caller ask for the label of a given app, or for all of them in one consistent order.

The strings interface should answer both questions itself. The labels must always agree with the existing per-app keys, including any key a concrete class rewords by overriding it.

The interface is a bridge. Each LocalizedStrings key gets a default body that calls one abstract accessor and returns its result unchanged. Four of those keys are the navigation-app labels. keyNavigateYandex forwards to getOpenInYandexMaps, keyNavigateAppleMaps to getOpenInAppleMaps, keyNavigateWaze to getOpenInWaze and keyNavigateGoogleMaps to getOpenInGoogleMaps. They are scattered through the forwarding block, and nothing groups them.

Any code that builds a "choose your navigator" list therefore has to hard-code four method calls and an order. Any code that stores the driver's preferred app has to translate that choice back into a method call through its own switch. Every caller ends up repeating the same mapping. If one caller lists the apps in a different order from another, the chooser looks inconsistent. That gap belongs to this interface's job, which is handing out texts per slot. It does not belong to the screens.

I want a small closed set naming the supported apps. A nested enum, NavigationApp, with GOOGLE_MAPS, WAZE, APPLE_MAPS and YANDEX_MAPS, declared in that order, does this. The declaration order becomes the default listing order. Next to it I add three default helpers. navigationLabel takes one app and returns its label. navigationLabels takes a list of apps and returns their labels in the same order. allNavigationLabels returns the labels for every constant in declaration order. The list helpers need java.util.List, ArrayList, Arrays and Collections, so those four imports come in after the package line.

The important design choice is what navigationLabel calls. It could call the accessors directly, for example getOpenInWaze. I route it through the key methods instead, keyNavigateWaze and the rest. The existing comment in the forwarding block says a concrete class may override any default key to reword a single slot. If the helper bypassed the keys, such an override would show up in one place and not in the chooser. Going through the key keeps one source of truth. I also put a short comment above keyNavigateYandex, so that whoever edits the four navigation pairings knows the helper depends on them.

I use a classic switch with a case per constant rather than a map. A map field would mean state in an interface that currently holds none, and the header comment says so. The default branch throws IllegalArgumentException, which also satisfies the compiler's need for a return on every path. A null app is not specially handled. Switching on a null enum throws NullPointerException, which is an acceptable and honest failure for a programming error. I am not adding a separate guard.

navigationLabels keeps the caller's order and does not deduplicate. Passing WAZE twice yields the Waze label twice, because the caller asked for it. It copies into a fresh ArrayList sized to the input. It wraps the result unmodifiably, so a screen cannot mutate a list another caller might also be holding. Labels are returned exactly as the key methods produce them, null included, which matches how every forwarding line in this interface treats its accessor's value. allNavigationLabels simply feeds Arrays.asList of NavigationApp.values() into navigationLabels.

Here is an example. Suppose a concrete class's getOpenInWaze returns "Open in Waze". Today, to show that label, a caller must write keyNavigateWaze() itself and know that Waze corresponds to that method. With the change, navigationLabel(NavigationApp.WAZE) goes through keyNavigateWaze() and then getOpenInWaze(), returning "Open in Waze". Now suppose the class overrides keyNavigateWaze to return "Waze". The new helper returns "Waze" too, and calling getOpenInWaze directly would have missed that.

For a second example, navigationLabels(Arrays.asList(NavigationApp.YANDEX_MAPS, NavigationApp.GOOGLE_MAPS)) returns a two-element list. The first element is whatever keyNavigateYandex gives and the second is whatever keyNavigateGoogleMaps gives, in that order. allNavigationLabels() returns four elements in the order Google Maps, Waze, Apple Maps, Yandex.

Nothing existing changes behaviour. Every current key still forwards to the same accessor, and DriverStrings3 needs no new method because all additions carry default bodies. The names navigationLabel, navigationLabels and allNavigationLabels do not start with key. That makes a clash with a LocalizedStrings method unlikely, though it is probably worth checking that interface for those names before merging. The header comment claims the interface only bridges keys to accessors, so it gains a sentence about the new lookup helpers. The enum is stateless, so the claim that the interface holds no state remains true.

A test should pin down four things. First, navigationLabel for each constant equals the matching keyNavigate* result on a stub implementation. Second, overriding keyNavigateAppleMaps in a subclass changes navigationLabel(APPLE_MAPS). Third, allNavigationLabels has exactly four entries in declaration order. Fourth, the returned lists reject add, and navigationLabel(null) throws NullPointerException.

@@ -5,15 +5,34 @@
  * gives default, overriding bodies for LocalizedStrings methods, and each body calls one of those
  * accessors and returns its result unchanged. Control flows from a caller of a key method, through
  * the default body, into the implementer's getter or formatter, with any arguments passed on in
- * the same order. The interface holds no state and requires no order of calls.
+ * the same order. The interface holds no state and requires no order of calls. A few lookup
+ * helpers at the end answer by navigation app instead of by method name, and they go through the
+ * same key methods, so an overridden key changes what the helpers return as well.
  */
 package app.driver.strings;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * DriverStrings3' own method names, bridged to LocalizedStrings: each key returns the
  * class's text for that slot.
  */
 public interface DriverStrings3Keys extends LocalizedStrings {
+    /**
+     * Navigation apps a route can be opened in. The declaration order is the order in which
+     * allNavigationLabels lists them. Each constant is tied to one keyNavigate* method by the
+     * switch in navigationLabel.
+     */
+    enum NavigationApp {
+        GOOGLE_MAPS,
+        WAZE,
+        APPLE_MAPS,
+        YANDEX_MAPS
+    }
+
     /**
      * The abstract accessors begin here. None of them has a default body, so a concrete class
      * implementing this interface has to define every one of them or compilation fails, while the
@@ -275,6 +294,10 @@
     @Override default String keyPaidWithCash() { return getPaidInCash(); }
     @Override default String keyRecipientNotFound() { return getRecipientNotFound(); }
     @Override default String keyOrderTakenByAnother() { return getHurryUpMessage(); }
+    /**
+     * keyNavigateYandex, keyNavigateAppleMaps, keyNavigateWaze and keyNavigateGoogleMaps are also
+     * reached through navigationLabel, so changing one of these pairings changes the chooser label.
+     */
     @Override default String keyNavigateYandex() { return getOpenInYandexMaps(); }
     @Override default String keyOther() { return getOther(); }
     @Override default String keySwipeToFinish() { return getSlideToFinish(); }
@@ -528,4 +551,38 @@
      * getPaidByCardViaApp produced it, null included.
      */
     @Override default String keyPaidByCardInApp() { return getPaidByCardViaApp(); }
+
+    /**
+     * Label for opening a route in the given app. It calls the key method rather than the
+     * accessor, so a class that overrides keyNavigateWaze, for example, changes this label too.
+     * The result is returned as the key produced it, null included.
+     */
+    default String navigationLabel(NavigationApp app) {
+        switch (app) {
+            case GOOGLE_MAPS: return keyNavigateGoogleMaps();
+            case WAZE: return keyNavigateWaze();
+            case APPLE_MAPS: return keyNavigateAppleMaps();
+            case YANDEX_MAPS: return keyNavigateYandex();
+            default: throw new IllegalArgumentException("Unknown navigation app: " + app);
+        }
+    }
+
+    /**
+     * Labels for the given apps, in the order given. Duplicates are kept. The returned list
+     * cannot be modified.
+     */
+    default List<String> navigationLabels(List<NavigationApp> apps) {
+        List<String> labels = new ArrayList<>(apps.size());
+        for (NavigationApp app : apps) {
+            labels.add(navigationLabel(app));
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Labels for every NavigationApp, in declaration order.
+     */
+    default List<String> allNavigationLabels() {
+        return navigationLabels(Arrays.asList(NavigationApp.values()));
+    }
 }
